Once a search is done, the only way to get the full handball movie list back is to reopen the search field and delete the keyword character by character, which is tedious with a remote. Holding the search button should clear the current keyword straight away, without opening the field. A normal click, or a hold when there is no keyword, should keep opening search as today.

The search button has a single click handler, and all it does is submit MoviesListEvent.ToggleSearchEnabled. Nothing reacts to a hold: Android finds no long click listener, so the release counts as an ordinary click and toggles search. The only route to an empty keyword on this screen is the text watcher on searchInput, which submits MoviesListEvent.Search with the full text on every change. Getting rid of a keyword therefore means opening the field and erasing it. The view model keeps the keyword in its state, and it probably outlives closing the field, so the grid stays narrowed until someone does that.

A long press on the same button is the natural place. The button is already the entry point to search, it is reachable with the D-pad, and a long click needs no new view in the layout. A separate clear button would need layout work and another focus stop. For the clearing itself I could submit Search with an empty string directly, but the hidden field would then keep the old text until something refreshed it. Emptying searchInput instead lets the existing watcher send the event, so field and view model change together, with one event, through the same path as deleting the last character by hand. TextView notifies its watchers on setText even if the field is already empty, so this also works when the field and the stored keyword have drifted apart.

The return value matters. If the handler always returned true, holding the button with no keyword would do nothing at all, where today it opens search. So I check viewModel.state.value.keyword first and return false when it is null or empty; the release then still arrives as a click. When there is a keyword I return true, and the click is suppressed, so search does not pop open right after being cleared.

Take the keyword "final". Today, holding the button and letting go submits ToggleSearchEnabled and leaves "final" in place. With the new handler, the hold sets the field to "", onTextChanged submits Search(""), and no toggle follows. With an empty keyword, the hold returns false and the release submits ToggleSearchEnabled, exactly as now. A short click gives the same toggle in both cases.

The comment on the watcher speaks only of keystrokes, so it should say that text set from code goes the same way, since clearing now rests on that. The constructor that HandballMoviesListUIFactory calls is unaffected. One thing still to check is that applyClickShrink does not consume the key or touch events a long press needs. A test should pin down three cases: a long click with a keyword submits one empty Search, empties the field and reports itself handled; a long click without one submits nothing and reports itself unhandled; a plain click still submits the toggle.

@@ -106,9 +106,14 @@
         variantsListRV.adapter = null
     }
 
+    /**
+     * A long press on the search button drops the current keyword, so a finished search can be
+     * undone without reopening the field and deleting the text by hand.
+     */
     override fun setupClickListeners() {
         binding.searchBtn.applyClickShrink()
         binding.searchBtn.setOnClickListener { onSearchButtonClick(it) }
+        binding.searchBtn.setOnLongClickListener { onSearchButtonLongClick() }
 
         binding.genresBtn.applyClickShrink()
         binding.genresBtn.setOnClickListener { onGenresButtonClick(it) }
@@ -131,8 +136,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
                 Unit
 
-            // Every keystroke sends the whole current text, not just the change, as a Search
-            // event.
+            // Every change sends the whole current text, not just the difference, as a Search
+            // event. That covers keystrokes as well as text set from code, which is how a long
+            // press on the search button clears the keyword.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.submitEvent(MoviesListEvent.Search(s.toString()))
             }
@@ -354,6 +360,19 @@
         viewModel.submitEvent(MoviesListEvent.ToggleSortByOpen)
     }
 
+    /**
+     * Empties the search field; its text watcher then sends the empty keyword, the same event that
+     * deleting the last character sends. Without a keyword the press is not consumed, so releasing
+     * the button still counts as a normal click.
+     */
+    private fun onSearchButtonLongClick(): Boolean {
+        if (viewModel.state.value.keyword.isNullOrEmpty()) {
+            return false
+        }
+        binding.searchInput.setText("")
+        return true
+    }
+
     private fun onSearchButtonClick(view: View) {
         viewModel.submitEvent(MoviesListEvent.ToggleSearchEnabled)
     }
